Adding a bitmap to the cache mixes deciding whether a file is needed with opening, compressing, closing and error handling, all deeply nested in one method. Emptying the memory cache is spelled out twice, in clearCache and in close, so the two can drift apart. Make these methods easy to read, with each detail stated once. Callers must see no difference in behaviour.

The tail of addBitmapToCache does two jobs. It first decides whether a file is wanted, returning early if one exists or the directory is missing. Then it carries out the write, with a try/finally for the stream inside a try/catch for the logging. The decision is the part that matters to a reader of the cache, and it is crowded by stream handling. Separately, clearCache and close each contain the same null test followed by evictAll. The intended difference between them is that close leaves the disk files for the next session, yet a reader has to compare two identical blocks to see that the memory half really is the same.

I move the stream handling into a private writePng and the eviction into a private evictMemory. The early return stays where it is, because it belongs to the caching policy and not to the writing of a PNG. I considered having clearCache simply call close, which would also remove the repetition. That would tie clearing to whatever close means later: if close ever releases something, clearing a cache that is still in use would release it too. A small helper named for what it does avoids that. Collapsing the nested try into try-with-resources is another option, but it depends on the language level the build accepts, which would have to be checked, so I keep the existing form.

The order of failure handling has to survive the move. If compress throws, the stream is still closed in the finally, and the exception then reaches the catch and is logged. If the FileOutputStream constructor throws, there is no stream to close and the exception is logged directly. The catch lives inside writePng, so nothing new escapes to the caller. The helper does no locking of its own, and its comment says that callers hold diskLock, so a later caller knows what is expected. In clearCache the eviction still happens before the synchronized block, as it does now.

Take a key with no file yet and an existing directory: today the bitmap is compressed as PNG at 100 into the new file, and afterwards writePng does exactly that. If the file already exists, both forms return before opening a stream. For a memory cache holding two bitmaps, both clearCache and close leave it with none, before and after. A write that fails halfway can leave a partial file that the exists check then protects from being rewritten. That weakness is there today and stays, since fixing it would change behaviour.

ImageWorker calls clearCache and close on its cache, and both signatures stay as they are. A test should pin down that close empties memory but leaves files, that clearCache empties memory and deletes files, that a second add for the same key does not rewrite the file, and that a failing write does not throw.

@@ -104,16 +104,21 @@
 			if (file.exists() || !params.diskCacheDir.isDirectory()) {
 				return;
 			}
+			writePng(file, bitmap);
+		}
+	}
+
+	/** Writes the bitmap as PNG; a failure is only logged. Callers hold diskLock. */
+	private void writePng(File file, Bitmap bitmap) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				Logger.error(e);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
 			}
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
@@ -128,9 +133,7 @@
 	}
 
 	public void clearCache() {
-		if (memoryCache != null) {
-			memoryCache.evictAll();
-		}
+		evictMemory();
 		synchronized (diskLock) {
 			File[] files = params.diskCacheDir.listFiles();
 			if (files != null) {
@@ -144,6 +147,10 @@
 
 	public void close() {
 		// Only memory is emptied; the disk files stay for the next session.
+		evictMemory();
+	}
+
+	private void evictMemory() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
